Three branches of ComposeSwitchLambda2.invoke carry real logic in the middle of the dispatch. Kinds 19 and 21 each spell out the same skip check and the same paired trace calls, so the two copies can drift apart. Kind 7 unpacks its receiver array through repeated casts, index arithmetic and a loop variable that shadows its own bound. Please state the skip-and-trace rule once, and make the packed-array layout readable in one place. Every kind must keep making the same calls with the same arguments, in the same order, with the same skip and trace behaviour.

The branches for kinds 7, 19 and 21 do more than forward one call. Kind 7 takes an array apart and rebuilds an argument list from it, while kinds 19 and 21 decide whether to run at all and wrap their call in trace events. By contrast, the else branch computes one mask, makes one call and returns Unit. A reader who only wants to know what a kind calls has to work through the mechanics of these three branches first.

Kinds 19 and 21 are the clearer problem, because they follow one protocol written twice. Both test whether the low two bits of intValue equal 2 and whether composer.getSkipping() is true, and both call skipToGroupEnd in that case. Otherwise both check isTraceInProgress, start a trace event, make their call, check isTraceInProgress again and end the event. Only the trace key, the trace text and the call in the middle differ. The comment in kind 21 even says that it uses the pattern of kind 19, which is a rule held together by prose.

Duplicating that protocol is risky because its mistakes are quiet. If one copy lost its traceEventEnd, or compared against a different bit pattern, the code would still compile and the composable would still usually draw. The result would be an unbalanced trace or a body that skips at the wrong time. With a single statement of the rule, a future change to it reaches both kinds or neither.

Kind 7 has a different weakness. It casts receiver to Array<Any?> four times, once inside a loop, and the loop reads `for (i in 0 until i)`, where the inner i shadows the bound of the same name. The names os, os1 and os2 do not say which holds the leading arguments, which the extra masks and which the final list. The comments carry all the meaning, and they sit between the statements, so the layout of the array has to be assembled from several fragments.

I move the shared protocol into a private function, skippableBody, that takes the composer, the incoming mask, the trace key, the trace text and the body to run. The branches for kinds 19 and 21 keep their own casts and calls inside the body they pass. That keeps the information specific to each kind next to its number and leaves only the common steps in the function. I make the function inline so that the body needs no extra function object each time one of these kinds is invoked.

Keeping the casts inside the body also matters for order. Today the receiver in kind 19 is cast after the skip check and after the trace start, so a wrong receiver does not fail when the body is skipped. If I cast the receiver first and passed the result in, that case would start to throw. With the cast in the lambda, it still happens only when the body runs, and the same holds for the LazyLayoutItemProvider cast in kind 21.

One alternative is to merge the two branches completely and choose the trace data and the call with a nested condition on kind. I reject that because the calls share nothing: one passes changedFlags and a FlowLineInfo to a stored function, and the other passes an item index and a key to Item. Another alternative is to put body() in a try block with traceEventEnd in finally. That would change what happens when the body throws, since the end event is not sent today, so I leave it out.

For kind 7 I give the unpacking its own function, replayPackedCall, which casts receiver once into a local named packed. The leading arguments, the main mask and the extra masks then get names that describe them, and the layout is documented above the function as a whole. I use Kotlin's spread operator in the final call in place of an explicit SpreadBuilder, because the call is already to a vararg function. The argument order can then be read directly from the call, and the SpreadBuilder import is no longer needed.

As an example for kind 7, take a receiver holding a0, a1, a2, 10, 20 and 30, with changedFlags equal to 2. The present code slices a0 and a1 into os, reads 10 from index 3 and sizes os1 as 6 - 2 - 2, which is 2. The call receives a0, a1, composer, updateChangedFlags(10) or 1, updateChangedFlags(20) and updateChangedFlags(30). In the new code extraStart is 4, so extraChanged also has 6 - 4 = 2 elements, filled from indices 4 and 5, and the call receives the same six arguments. In both forms a2 is never read.

Short arrays should keep failing at the same step. With three elements and changedFlags 2, the slice succeeds and the read at index 3 throws, both now and afterwards. I keep slice rather than switch to copyOfRange, so the first step has the same bounds behaviour as today. With exactly changedFlags + 2 elements, the extra mask array is empty and the call ends with the main mask. I also leave the cast of content until after all masks are computed, so an array that is malformed still fails before a wrong content does.

For kinds 19 and 21 the interesting inputs are the masks. With p2 equal to 6, the low two bits are 2, so when getSkipping() returns true only skipToGroupEnd runs, and when it returns false the body runs. With p2 equal to 7, the low bits are 3, the comparison fails and the body always runs. The new condition is the same comparison joined by the same short-circuit operator, so getSkipping() is still not consulted for 7. When the body runs under a trace, kind 19 still reports -195060736 and kind 21 still reports 980966366, each with the incoming mask as the second argument.

The trace state is checked before the start and checked again before the end, and I keep both checks. Storing the first answer would look tidier, but it would give a different result if tracing were switched on or off while the body runs. I call ComposerKt through an import in the new function, since the fully qualified name adds nothing there.

Nothing changes for code that constructs these objects. FlowLineMeasureLambda builds one with an owner, placeInfo, lineInfo and the kind 19, and the constructors, the fields and the kind numbers stay as they are. Both new functions are private. The three branches still end in Unit after the helper returns, so invoke gives the same result as before. The intValue in kind 7 stays unused, but I keep its line because the cast of p2 to Number is what rejects a wrong second argument.

A test should pin down kind 7 with the six-element example, checking the order of the arguments that arrive, and also with an array of exactly changedFlags + 2 elements. For kinds 19 and 21 it should cover a mask of 6 with skipping allowed and with skipping refused, and a mask of 7 with skipping allowed, checking whether the body ran. A case with tracing active should check that one start and one end surround the call, and that a skipped body produces neither. These checks probably need a fake composer and a tracer, which still has to be worked out against the test setup.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.NavigationDrawer_androidKt
 import androidx.compose.material3.internal.CalendarModel
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.CompositionLocalContext
 import androidx.compose.runtime.CompositionLocalKt
 import androidx.compose.runtime.ProvidedValue
@@ -50,7 +51,6 @@
 import com.fendetor.appyx.navigation.node.Node
 import com.google.maps.android.compose.MapEffectKt
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.SpreadBuilder
 
 // Restart lambdas for composable calls; [kind] selects which call is replayed.
 class ComposeSwitchLambda2(
@@ -136,31 +136,8 @@
             val composer = p1 as Composer
             val intValue = (p2 as Number).toInt()
             // For this kind, receiver is a packed array and changedFlags counts the leading call
-            // arguments, which are its first changedFlags elements.
-            val os = (receiver as Array<Any?>).slice(0 until changedFlags).toTypedArray()
-            // The element at changedFlags + 1 holds the main changed mask, and this branch never
-            // reads the element at index changedFlags. An array with fewer than changedFlags + 2
-            // elements throws ArrayIndexOutOfBoundsException here.
-            val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags((receiver as Array<Any?>)[changedFlags + 1] as Int)
-            // Every element after changedFlags + 1 counts as an extra changed mask and goes
-            // through updateChangedFlags. For example, a 6-element array with changedFlags 2 gives
-            // os = [a0, a1], the main mask from a3, and os1 from a4 and a5.
-            val os1 = arrayOfNulls<Any?>((receiver as Array<Any?>).size - changedFlags - 2)
-            val i = os1.size
-            for (i in 0 until i) {
-                os1[i] = RecomposeScopeImplKt.updateChangedFlags((receiver as Array<Any?>)[changedFlags + 2 + i] as Int)
-            }
-            // The parts are added in call order: the arguments, the composer, the main mask with
-            // its low bit set, then the extra masks. For the example above the call receives a0,
-            // a1, composer, updateChangedFlags(a3) or 1, updateChangedFlags(a4),
-            // updateChangedFlags(a5). The 4 only sets the builder's starting part count.
-            val spreadBuilder = SpreadBuilder(4)
-            spreadBuilder.addSpread(os)
-            spreadBuilder.add(composer)
-            spreadBuilder.add(updateChangedFlags or 1)
-            spreadBuilder.addSpread(os1)
-            val os2 = spreadBuilder.toArray(arrayOfNulls<Any?>(spreadBuilder.size()))
-            (content as ComposableLambdaNImpl).invoke(*os2)
+            // arguments. replayPackedCall describes the full layout.
+            replayPackedCall(composer)
             Unit
         }
         8 -> {
@@ -252,26 +229,18 @@
         19 -> {
             val composer = p1 as Composer
             val intValue = (p2 as Number).toInt()
-            // This is not a replay: p2 is the incoming changed mask. When its low two bits equal 2
-            // and the composer reports it can skip, the whole body is skipped. For example, p2 = 6
-            // has low bits 2 and may skip, while p2 = 7 has low bits 3 and always runs.
-            if (((intValue and 3) == 2) && composer.getSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
-                // Trace calls are made only while a trace is in progress, and each start is
-                // matched by the end below. The call between them receives changedFlags as a plain
-                // int argument, content as FlowLineInfo, and 0 as its changed mask.
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventStart(-195060736, intValue, -1, "androidx.compose.foundation.layout.FlowMeasureLazyPolicy.measure.<anonymous>.<anonymous> (ContextualFlowLayout.kt:452)")
-                }
+            // This is not a replay: p2 is the incoming changed mask, and skippableBody uses it to
+            // decide whether the body runs. The call receives changedFlags as a plain int
+            // argument, content as FlowLineInfo, and 0 as its changed mask.
+            skippableBody(
+                composer, intValue, -195060736,
+                "androidx.compose.foundation.layout.FlowMeasureLazyPolicy.measure.<anonymous>.<anonymous> (ContextualFlowLayout.kt:452)"
+            ) {
                 (receiver as androidx.compose.foundation.layout.o0).l.invoke(
                     changedFlags,
                     (content as FlowLineInfo),
                     composer, 0
                 )
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventEnd()
-                }
             }
             Unit
         }
@@ -285,19 +254,13 @@
         21 -> {
             val composer = p1 as Composer
             val intValue = (p2 as Number).toInt()
-            if ((intValue and 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
-                // Uses the same skip and trace pattern as kind 19. Here changedFlags is the item
-                // index and content the key passed to LazyLayoutItemProvider.Item, with 0 as the
-                // changed mask.
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventStart(980966366, intValue, -1, "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:134)")
-                }
+            // A content body like kind 19. Here changedFlags is the item index and content the key
+            // passed to LazyLayoutItemProvider.Item, with 0 as the changed mask.
+            skippableBody(
+                composer, intValue, 980966366,
+                "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:134)"
+            ) {
                 (receiver as LazyLayoutItemProvider).Item((changedFlags) as Int, (content), composer, 0)
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventEnd()
-                }
             }
             Unit
         }
@@ -373,4 +336,48 @@
             Unit
         }
     }
+
+    /**
+     * Replays a ComposableLambdaNImpl call from the packed receiver array. The first changedFlags
+     * elements are the call arguments, the element at changedFlags is never read, the next one is
+     * the main changed mask, and all later elements are extra changed masks. For example, a
+     * 6-element array with changedFlags 2 passes a0, a1, composer, updateChangedFlags(a3) or 1,
+     * updateChangedFlags(a4), updateChangedFlags(a5). Fewer than changedFlags + 2 elements throws.
+     */
+    private fun replayPackedCall(composer: Composer) {
+        val packed = receiver as Array<Any?>
+        val arguments = packed.slice(0 until changedFlags).toTypedArray()
+        val mainChanged = RecomposeScopeImplKt.updateChangedFlags(packed[changedFlags + 1] as Int) or 1
+        val extraStart = changedFlags + 2
+        val extraChanged = Array<Any?>(packed.size - extraStart) { i ->
+            RecomposeScopeImplKt.updateChangedFlags(packed[extraStart + i] as Int)
+        }
+        (content as ComposableLambdaNImpl).invoke(*arguments, composer, mainChanged, *extraChanged)
+    }
+
+    /**
+     * Runs body unless the low two bits of changed equal 2 and the composer reports it can skip.
+     * For example, changed = 6 has low bits 2 and may skip, while changed = 7 has low bits 3 and
+     * always runs. Trace calls are made only while a trace is in progress, and the start before
+     * body is matched by the end after it.
+     */
+    private inline fun skippableBody(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit
+    ) {
+        if ((changed and 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            body()
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        }
+    }
 }
